The dashboard and events run should prove that a tapped row opens its own event. Today it only waits for the details destination after a tap, so a row wired to the wrong position still passes. The search that brings a row into view also has a gap: it picks its lists once, before any scrolling, so a row inside a list that only appears further down is never found and the wait cannot succeed. Rows must be found at any depth, and each tap on an event must end on that event's details.

The run taps "Christmas market in the atrium" in the events widget and "Yoga at lunch" in the events list, and after each tap it calls awaitDestination(20). That number says which screen opened and nothing about which event is on it. The class comment claims the list rows' positions as part of what is covered, yet a position that is off by one satisfies the wait just as well as a correct one.

The second weakness sits in layOutTo. Its condition first checks whether the text is already in texts(), and otherwise calls lists(screen.requireView()) and walks every position of every list it got back. The collection happens once per evaluation, before the first scrollToPosition. The lists helper descends into rows and is meant to include lists nested inside other lists, but it can only meet rows that are laid out at that moment.

Once the outer list has been walked to its last position, the snapshot is out of date in both directions. Nested lists in rows that came into view on the way are absent from it, and nested lists from rows that were on screen at the start have probably been recycled, so laying them out puts nothing on the screen. Repeating the condition does not help much: the next snapshot is taken with the outer list standing at its end, so at best it adds the nested lists of the last rows.

Take an outer list of 5 rows, each filling the screen, where row 2 holds a vertical list of 10 entries of which 3 fit, and the wanted text is entry 7. Under the present lines the snapshot holds the outer list and whatever row 0 contains. The walk passes position 2 while the inner list shows entries 0 to 2, finds nothing, and ends at position 4. The next evaluation starts from there and misses row 2 again, so the wait never comes true. With the search done inside each row, position 2 yields the inner list, which is walked until entry 7 is laid out, and the walk stops with that row still on the screen.

So I make the walk recursive. For one list, I lay it out at a position, check the text, and then look up the lists below it as they are at that moment and search each of them in the same way. The lookup belongs inside the position loop, because that is the only time the row's own lists are attached. Collecting the whole tree again after each scroll is the other obvious route, but it would hand back the outer list as well and need bookkeeping to avoid walking it a second time.

That recursion changes what lists has to return. If it still gave nested lists alongside their parents, the nested ones would be searched from a stale snapshot after the parent's walk. It therefore stops at the outermost vertical list on each branch, and a companion function looks only below a given view. A RecyclerView that is hidden or does not scroll vertically is still not walked itself, but its children are still looked through, as they are today.

The measuring and layout step stays what it is: scrollToPosition, an exact measure at the current width and height, then layout at the current bounds. I move it into a small extension on RecyclerView so that the recursive function reads as a search. An empty list, or one without an adapter, still gives an empty range and so no match, and the early check for text that already shows stays first.

The cost is some repeated work, since a row that stays visible over several outer positions has its inner lists walked again each time. For screens of this size I accept that, because remembering visited lists would go wrong when a recycled view is bound to a different row. An inner list left at its end is no problem either, as every walk of it begins at position 0.

For the wrong-event gap I keep the wait on destination 20 and follow it with a wait for the row's title among the texts of the screen that opened. Suppose the "Yoga at lunch" row opens its neighbour instead. The present lines reach destination 20 and the run passes. With the title awaited too, the run stays on an event with another title and the wait fails, with a description that names the event it was looking for.

This rests on the details screen showing the event's title as ordinary text that texts() picks up, which is probably so but has to be checked when the run is executed. It also has to be checked that texts() reads only the current screen, since otherwise the row just tapped could answer for the details. A wait suits this better than an immediate assertion, because the details may be filled in after the destination has changed.

Both event taps in the run should use the stricter wait, since the widget and the events list probably map a tap to an event in separate places, and either one could be off alone. The sign-in run has no list rows and needs nothing. The opening comment and the class comment describe the helper and the coverage, so they should mention the nested search and the event itself.

@@ -1,8 +1,9 @@
 /*
  * Drives full app runs through taps and waits on destination numbers. A signed-out run goes from
  * the tour through e-mail and code sign-in to a bottom tab. A signed-in run taps rows in the
- * dashboard's events widget and in the events list. The helper layOutTo forces list rows into
- * view, because a row that is never laid out has no text to tap.
+ * dashboard's events widget and in the events list, and checks that each opens its own event.
+ * The helper layOutTo forces list rows into view, those of lists within rows too, because a row
+ * that is never laid out has no text to tap.
  */
 package app.navigation
 
@@ -25,7 +26,7 @@
 
 /**
  * Taps from the app's start land on their screens (AppNavGraph's actions, AppNavigator,
- * the list rows' positions).
+ * the list rows' positions), and a tapped event row lands on that very event.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
@@ -62,7 +63,7 @@
         // The events widget: a row opens its event; the title opens the events, whose row opens it too.
         app.layOutTo("Christmas market in the atrium")
         app.tap("Christmas market in the atrium")
-        app.awaitDestination(20)
+        app.awaitEvent("Christmas market in the atrium")
         app.back()
         app.awaitDestination(2131362489)
         app.layOutTo("Events")
@@ -70,8 +71,17 @@
         app.awaitDestination(18)
         app.layOutTo("Yoga at lunch")
         app.tap("Yoga at lunch")
-        app.awaitDestination(20)
+        app.awaitEvent("Yoga at lunch")
         // (The content blocks' category and its rows: ContentBlocksTest.)
+    }
+
+    /**
+     * Awaits the details of the event with the title: the destination alone is the same for every
+     * event, so a row that opens its neighbour's would pass.
+     */
+    private fun AppRun.awaitEvent(title: String) {
+        awaitDestination(20)
+        await("the details of \"$title\"") { title in texts() }
     }
 
     /**
@@ -79,21 +89,34 @@
      * are not laid out, and the dashboard's list goes back to its top as its widgets arrive); tap it next.
      */
     private fun AppRun.layOutTo(text: String) = await("\"$text\" laid out") {
-        text in texts() || lists(screen.requireView()).any { list ->
-            (0 until (list.adapter?.itemCount ?: 0)).any { position ->
-                list.scrollToPosition(position)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-                text in texts()
-            }
-        }
+        text in texts() || lists(screen.requireView()).any { showsWithin(it, text) }
     }
 
     /**
-     * Collects every shown RecyclerView that scrolls vertically, depth-first in child order,
-     * including lists nested inside other lists.
+     * Whether the text shows at one of the list's rows, where the list then stays. The lists within
+     * the rows are looked up anew at each position: they exist only while their row is laid out.
+     */
+    private fun AppRun.showsWithin(list: RecyclerView, text: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any { position ->
+            list.layOutAt(position)
+            text in texts() || listsBelow(list).any { showsWithin(it, text) }
+        }
+
+    /** Scrolls to the row and lays the list out at once, at the size and place it has. */
+    private fun RecyclerView.layOutAt(position: Int) {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
+    /**
+     * The outermost shown RecyclerViews that scroll vertically, the view itself included, in child
+     * order. Lists nested inside them are left to [listsBelow].
      */
     private fun lists(view: View): List<RecyclerView> =
-        listOfNotNull(view as? RecyclerView).filter { it.isShown && it.layoutManager?.canScrollVertically() == true } +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList())
+        if (view is RecyclerView && view.isShown && view.layoutManager?.canScrollVertically() == true) listOf(view) else listsBelow(view)
+
+    /** The same for what the view holds now, without the view itself. */
+    private fun listsBelow(view: View): List<RecyclerView> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList()
 }
